When the privacy policy screen is recreated, for example on rotation, a split-screen resize or a return after the process was reclaimed, the WebView starts over at the top of the policy. Any link the user followed inside the WebView, along with its back/forward history, is lost. Reading a long policy in landscape is a common case, so this is easy to hit. The screen should come back showing what the user was reading. It should load the policy address fresh only when there is nothing to restore, and a first launch should behave exactly as it does today.

Today onCreate sets up the WebView and then, inside a try block that swallows any Exception or Error, calls webView.loadUrl(PrivacyConfig.privacyPolicyUrl) whenever that address is not null. It does this every time, with no check on savedInstanceState. The activity also has no onSaveInstanceState override, so the WebView's navigation state is never written to the bundle. When Android destroys and recreates the activity, the new WebView is empty and the unconditional load sends the user back to the top of the policy.

For example, say a user opens the screen, taps an https link in the policy (which shouldOverrideUrlLoading keeps in the WebView because it starts with "https:"), and then rotates the phone. Today onCreate runs again, savedInstanceState is non-null but ignored, and loadUrl(privacyPolicyUrl) shows the policy start. The linked page and the history that led to it are gone. With the fix, the saved WebView state is found in the bundle and restoreState rebuilds the back/forward list, so the linked page shows again and no load of the policy address happens.

The WebView API already provides the right tools: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it, returning null when it cannot. I save into a separate Bundle and put it in outState under one private key, STATE_WEB_VIEW. The WebView's internal keys then never mix with the activity's own saved state, and reading it back is a single getBundle. I only store that bundle when saveState returns non-null. If the WebView has nothing to save, for instance because the address was null and nothing ever loaded, nothing goes into outState.

On restore I treat "nothing restored" and "no saved state" the same way. If savedInstanceState is null, or has no bundle under the key, or restoreState returns null, I fall back to today's logic: load PrivacyConfig.privacyPolicyUrl if it is not null. A first launch, like the Robolectric setup() path in the app test, which creates the activity with no saved state, therefore still loads the policy exactly as before. The restore stays inside the existing try block, so a failure there is swallowed just as a failing loadUrl is today, and the activity stays open.

I considered the other common route of declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers some configuration changes and does nothing for process death, and it would be a change outside this class. Saving and restoring state covers every recreation path and stays within the activity's own job.

Some edge cases. restoreState is called after setWebViewClient, so links followed after restoration still pass through PolicyWebViewClient and non-web schemes still go to the system. The JavaScript, zoom and overview settings are applied before the restore as well, so the restored page renders with the same settings. onSaveInstanceState calls super first so the toolbar and the rest of the activity keep their standard saved state. webView is always assigned in onCreate before any save can happen, so it needs no extra guard.

Two comments have to change with the behaviour. The class header says what the screen loads and when, so it now also says that a recreated screen restores its previous page and history instead of reloading. The comment above the try block now says what happens after a recreation and when a fresh load still occurs.

A test should recreate the activity after a navigation and check that the policy address is not loaded again when state was restored. A second check should confirm that a fresh start with no saved bundle still loads PrivacyConfig.privacyPolicyUrl. Whether the Robolectric WebView shadow returns a non-null list from saveState still has to be checked. If it does not, the test should assert on the fallback path instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView under a toolbar titled "Privacy Policy", whose up button
  * finishes the activity. The address comes from PrivacyConfig.privacyPolicyUrl, and nothing loads
- * when it is null. http and https links stay inside the WebView, other schemes go to the system as
+ * when it is null. When the activity is recreated, the WebView's previous page and back/forward
+ * history are restored instead of loading the policy again from the start.
+ * http and https links stay inside the WebView, other schemes go to the system as
  * ACTION_VIEW intents, and load errors appear as a toast.
  */
 package st.app.crazysnapeffect.activities;
@@ -24,6 +26,8 @@
 import unnamed.PrivacyConfig;
 
 public class WebActivity extends AppCompatActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
 
@@ -56,15 +60,29 @@
         webView.setWebViewClient(new PolicyWebViewClient(this));
 
         // Any Exception or Error while loading is swallowed, so the activity stays open with an
-        // empty view.
+        // empty view. After a recreation the saved WebView state is restored instead, and the
+        // policy is loaded fresh only when there is nothing that could be restored.
         try {
-            if (PrivacyConfig.privacyPolicyUrl != null) {
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            if (!restored && PrivacyConfig.privacyPolicyUrl != null) {
                 webView.loadUrl(PrivacyConfig.privacyPolicyUrl);
             }
         } catch (Exception e) {
 
         } catch (Error e) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was reading and its back/forward history across recreation.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
